The challenge result dialog and the game-rules dialog are assembled by two long, nearly identical blocks. Each has its own inflate, its own tap-to-close handler, its own full-screen window setup and its own "show only on a live activity" check. Any fix to one, such as to the sizing or the show guard, has to be copied by hand into the other. The rules dialog also carries a dismiss handler that does nothing. I want one shared construction path for both dialogs, with exactly today's look and behaviour, including which dialog closes its screen.

Today `showResult` and `showInfo` each build a `Dialog` with `R.style.CustomWinDialog` and inflate their own layout. Each looks up the `ll_content` view, casts it to `LinearLayout`, and gives it a click listener that dismisses the dialog when `isShowing()` is true. Each then reads the window attributes and sets width and height to `MATCH_PARENT`. Each calls `setMinimumWidth(10000)` on the inflated root, pushes the params back through `onWindowAttributesChanged`, makes the dialog cancelable and cancelable on outside touch, and sets the content view. Finally each calls `show()`, but only when the context is an `Activity` that is not finishing. Apart from the layout id and the result-specific styling, those sequences match line for line.

That duplication is the real weakness. The sizing is a hack: a large minimum width is needed because the dialog style alone does not stretch the layout. If someone adjusts it in one method, the other quietly keeps the old behaviour. The same is true of the show guard. The two dialogs are meant to look and close the same way. Nothing in the code keeps them that way.

`showInfo` also has a dismiss listener whose body declares a local `activity` and does nothing with it. It reads as if something should happen on dismissal, but nothing does. The doc comment even has to explain that the listener takes no action. The listener can simply go away. A dialog with no dismiss listener behaves exactly like one whose listener is empty.

I plan two private helpers. The first, `buildDialog`, takes the context and the inflated root view. It creates the dialog, wires the `ll_content` tap-to-close listener with the same `isShowing()` check, applies the full-window params and the minimum width, sets both cancel flags and the content view, and returns the dialog. The second, `showIfActive`, holds the `Activity`/`isFinishing()` guard around `show()`. Both public methods then shrink to inflating their layout, calling `buildDialog`, doing whatever is particular to them, and calling `showIfActive`.

The helper takes an already-inflated view rather than a layout id, and that choice matters. `showResult` needs to reach into its layout before the dialog appears: it sets the background of `ll_content` from `isWin`, colours `text1`, and may replace its text. If the helper inflated the layout itself, it would have to hand the root back somehow, or take a callback for the styling, and that is clumsy in this anonymous-class style of code. With the view passed in, `showResult` keeps its own `dialogLayout` reference and styles it after `buildDialog` returns. `showInfo` inflates `dlg_cninfo` and passes it straight through.

I also considered one helper that takes a boolean for "finish the activity on dismiss". It would fold the last difference between the two dialogs into a flag. I prefer to keep the dismiss listener inside `showResult`, where the reason for it lives. Closing the challenge screen after the result is part of what "show the result" means. A flag would hide that decision inside a generic builder, and the builder would have to know about activity finishing. Keeping the listener where it is also keeps its comment next to the code it describes.

The helper keeps the `(LinearLayout)` cast on `ll_content`. Both methods cast today, and I do not want a layout that is not a `LinearLayout` to start passing silently where it used to fail fast. In `showResult` the root is still cast to `LinearLayout` when it is inflated, as it is now. I hand it to the helper as a plain `View`, because only `View` methods are used on it there.

There is a small ordering change in `showResult`. Today the dismiss listener, text colour and text are all set before `setContentView`, the show check comes last, and the window setup sits between the text and the show. Afterwards `setContentView` runs inside `buildDialog`, before the background, colour, text and dismiss listener are set. None of this is observable. The content view is the same `LinearLayout` object, so changing its background or text after it is attached just updates the attached views. The dismiss listener only matters once the dialog is shown, and `show()` still comes last, through `showIfActive`.

The comments need care. The one on the isShowing check moves into the helper with the click listener. So does the one that explains the full-window params and the minimum width. The comment on the show guard, which notes that the dismiss listener never fires when the dialog is not shown, becomes the doc for `showIfActive`, because that is where the condition lives. The `showInfo` doc comment currently says "Its dismiss listener takes no action". That becomes false once the listener is gone, so it should say instead that no dismiss action is attached and the calling screen stays open. The file header still describes behaviour accurately. I add one sentence saying that both dialogs come from a shared construction routine, so that nobody reintroduces a private copy.

Take the first example, `showResult(activity, true, "")`, from an activity that is not finishing. Today the result layout is inflated, `ll_content` gets `bg_win`, `text1` gets `win_color`, and `TextUtils.isEmpty("")` is true, so the default text stays. The window is requested at `MATCH_PARENT` by `MATCH_PARENT`, and the dialog is shown. Tapping `ll_content` dismisses it, and the dismiss listener finishes the activity. Afterwards the same calls happen, only split between `buildDialog`, the styling lines in `showResult`, and `showIfActive`. The result is the same: winning background and colour, default text, a shown dialog, and a finished activity after the tap.

The second example is `showInfo(activity)` where `activity.isFinishing()` is already true. Today the rules dialog is fully built, the guard fails, and `show()` is never called. The do-nothing listener never runs. Afterwards `buildDialog` builds the same dialog, `showIfActive` sees the finishing activity and skips `show()`, and no listener is attached. The visible outcome is identical: no dialog appears, and nothing else happens.

The edge cases carry over unchanged. A non-`Activity` context still gets a dialog that is built and never shown, since `Dialog` construction, inflation and window setup do not depend on the context type. A null or empty `tip` still leaves the layout's text in place with the win or lose colour applied. A second tap during dismissal is still absorbed by the `isShowing()` check. Back and outside touch still cancel both dialogs, because both cancel flags are now set in one place for both.

Callers see no difference. Both public signatures stay `public static void` with the same parameters. The result call in `ChallengeActivity` passes a context, a boolean from `ret == 1` and a message, and the rules call in `MainCNActivity` passes a context, so both compile and behave as before. The confirm call in `BragActivity` goes to a different `DialogUtil` in the utils package and is unaffected. Every import is still in use: `DialogInterface` for the result's dismiss listener, `Window` and `WindowManager` in the helper, `TextView` and `TextUtils` in `showResult`, and `Activity` in both the dismiss listener and `showIfActive`.

A test, probably a Robolectric one, should check the following. After `showResult` with true and with false, the shown dialog's `ll_content` background and `text1` colour match the flag. Dismissing the result dialog finishes the activity, while dismissing the info dialog does not. Both dialogs report cancelable and cancel-on-touch-outside, and their window width and height are `MATCH_PARENT`. Calling either method with a finishing activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * info. Both inflate a layout whose ll_content area dismisses the dialog when tapped, and both can
  * also be closed by touching outside or pressing back. They are shown only when the context is an
  * Activity that is not finishing. On dismissal, the result dialog also finishes that activity,
- * while the info dialog leaves it open.
+ * while the info dialog leaves it open. The shared construction and the show check live in one
+ * place so the two dialogs cannot drift apart.
  */
 package com.zenvirio.ui.chuiniu;
 
@@ -27,23 +28,13 @@
 	 * 应战结果，弹出显示输赢结果
 	 */
 	public static void showResult(final Context context, boolean isWin, String tip) {
-		final Dialog dialog = new Dialog(context, R.style.CustomWinDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dlg_cnresult, null);
+		final Dialog dialog = buildDialog(context, dialogLayout);
 		LinearLayout contentView = (LinearLayout) dialogLayout.findViewById(R.id.ll_content);
 		// The win or lose background is picked from isWin. The text colour below follows the same
 		// flag.
 		contentView.setBackgroundResource(isWin ? R.drawable.bg_win : R.drawable.bg_lose);
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The isShowing check avoids a second dismiss when the area is tapped again while
-				// the dialog is closing.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
 
 		// This covers every way of closing (tap, outside touch, back), so the challenge screen
 		// always closes after its result has been seen.
@@ -69,66 +60,58 @@
 			text1.setText(tip);
 		}
 
+		showIfActive(context, dialog);
+	}
+
+	/**
+	 * Same construction as showResult, but with the rules layout and no win or lose styling. No
+	 * dismiss action is attached, so the calling screen stays open after the rules are closed.
+	 */
+	public static void showInfo(final Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater.inflate(R.layout.dlg_cninfo, null);
+		Dialog dialog = buildDialog(context, contentView);
+		showIfActive(context, dialog);
+	}
+
+	/**
+	 * Builds the full-screen dialog shared by showResult and showInfo around an inflated layout.
+	 * Tapping the layout's ll_content area dismisses it, as does touching outside or pressing back.
+	 */
+	private static Dialog buildDialog(Context context, View root) {
+		final Dialog dialog = new Dialog(context, R.style.CustomWinDialog);
+		LinearLayout closeArea = (LinearLayout) root.findViewById(R.id.ll_content);// 点击关闭
+		closeArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The isShowing check avoids a second dismiss when the area is tapped again while
+				// the dialog is closing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Requests a full-window size for the dialog. The large minimum width below also forces
 		// the inflated layout to stretch across it.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		dialogLayout.setMinimumWidth(10000);
+		root.setMinimumWidth(10000);
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		dialog.setContentView(dialogLayout);
-
-		// For a non-Activity context, or an activity already finishing, the dialog is built but
-		// never shown, so the dismiss listener never fires.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				dialog.show();
-			}
-		}
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	/**
-	 * Same construction as showResult, but with the rules layout and no win or lose styling. Its
-	 * dismiss listener takes no action, so the calling screen stays open after the rules are
-	 * closed.
+	 * Shows the dialog only when the context is an Activity that is not finishing. For a
+	 * non-Activity context, or an activity already finishing, the dialog is built but never shown,
+	 * so any dismiss listener on it never fires.
 	 */
-	public static void showInfo(final Context context) {
-		final Dialog dialog = new Dialog(context, R.style.CustomWinDialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View contentView = inflater.inflate(R.layout.dlg_cninfo, null);
-		LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_content);// 点击关闭
-		ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-				}
-			}
-		});
-
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		contentView.setMinimumWidth(10000);
-		dialog.onWindowAttributesChanged(params);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.setContentView(contentView);
-
+	private static void showIfActive(Context context, Dialog dialog) {
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
